Most program tests look only at the last line of output, or at the first and last. A program that prints an extra or missing line in the middle would still pass. Several everyday cases have no test at all: nested For loops, Loop inside While, Repeat ending on a real condition, a subprogram's Local that shadows a running loop counter, globals shared between subprograms, a program function nested in its own call, several Input prompts in turn, more mismatched-block and undefined-variable error lines, and multi-line saves that keep their order. The suite should check the whole output and cover these paths.

The file drives the calculator's user programs in two ways. `write` saves lines through `MCalc.SaveProgram` on a fresh `Ui`. `run` saves with progmode 2, calls `ejecuta` and then `settle`. After that, most assertions go through `last(ui)`. A few check `ui.display().endsWith(...)`. Only one, in `subprogramsHaveTheirOwnLocals`, looks at another line, and it does so by splitting the display by hand and trimming element 0. The first test is the only one that pins the complete output, and it uses a regular expression because numbers are shown with leading padding.

This leaves two weaknesses. The first is that a check on the last line says nothing about what came before. In the subprogram test, a stray third line between "5" and "14" would go unnoticed. In `loopInsideRepeatGoesToTheUntilTest`, a loop that ran twice and showed "1" at the end would still pass. The second is that the loop and scope rules are tested on one shape each. There are two For loops, a Repeat whose Until is the constant 1, a While that never ends, one Loop, one subprogram that shadows a plain variable, and two program functions, each called once.

For the first weakness I want a small helper next to `write` and `run`. It splits `ui.display()` on newlines and trims each piece. Then a test can compare the whole output with `assertArrayEquals` against a literal array. The trimming matches what the existing hand-split already does with `.trim()`, so padded numbers like " 14" compare as "14". This needs the static import of `assertArrayEquals`. I prefer this to writing a regular expression per test, as the first test does. The regex form is hard to read, and it would invite small mistakes in escaping. The existing regex stays as it is, since it already checks everything.

I keep every existing assertion. In the subprogram test, the split-and-trim of line 0 and `last(ui)` stay, and an array check for exactly {"5","14"} joins them. The program has only two Disp lines and `last` is "14", so those two lines should be the whole display. The array form makes that explicit. In the Repeat test, "1" from `last` stays, and the array check adds that "1" is the only line. The comment there already explains why i is 1 after one pass.

The new loop cases only use syntax the file already exercises: `For i,a,b` with `Endfor`, `While cond` with `Endw`, `Repeat` with `Until`, a single-line `If` guarding the next line, `Loop`, and `>>` for storing. Two nested For loops from 1 to 2, each showing `i*10+j`, should give "11","12","21","22" in that order. Under the present suite no test would fail if the inner loop lost its counter after the first outer pass. With the new case, such a bug gives a different array.

For Loop inside While I use a counter that starts at 0, is raised at the top of each pass, and is followed by `If i<2` / `Loop` / `Disp i`. The existing comment says Loop inside Repeat jumps to the Until test. The matching behaviour in a While is a jump back to the While test. So the pass with i = 1 shows nothing, and the passes with i = 2 and 3 show their values. Then `i<3` fails and the output is {"2","3"}. For Repeat I write the condition as `Until 2<i`, using only the `<` the file already uses. The counter goes 1, 2, 3 and the loop ends when i is 3, so the single line is "3". This is the first Repeat test whose Until actually depends on the loop.

For scopes, the existing test shows that a callee's `Local a` does not disturb the caller's `a`. The harder case is a callee `Local` that has the same name as a For counter in the middle of a loop. Suppose `outer` loops i from 1 to 3, calls `inner`, and shows i, while `inner` declares `Local i` and stores 9. If the local leaked, the first "Disp i" would show 9, or the loop would end early. The expected output is {"1","2","3"}. I also add the converse. Two calls of a subprogram that raises a non-local k should leave k at 2, which matches how b kept 14 in the existing test. A progmode-2 program should also accept `Local v[3]` and show 7 from `v[2]`, as the function `vec` already does in progmode 1. I choose the program names and variables so they do not look like built-in names.

For program functions, the existing case computes `cube(2)*2` = 18. I add `cube(cube(1))` typed on the keys. The inner call returns 1+1 = 2 and the outer call returns 2³+1 = 9. This runs a function while another invocation of the same function is on the stack. Its `Local y` must not be shared between the two levels, or the outer result would come from the inner y. The expected value is "9", and the comment above the block gets a sentence for it.

For Input, the existing test shows one prompt, the empty-ENTER rule and the stored value. I add a program with `Input a`, `Input b` and `Disp a+b`. The display should read "a ?" first, then "b ?" after "2 ENTER", and "5" after "3 ENTER". This checks that the second prompt is only raised once the first value is taken.

For error lines, the present cases are an `Endw` that closes an `If ... Then` at line 4, and an undefined q at line 4 after a loop. I add the undefined-variable error on the very first line, where `Disp z` in program bad3 should end with "ERROR: Undefined variable\nbad3 1: Disp z". This pins down that lines count from 1 and not from 0. I also add a second mismatch, an `Endw` closing a `For`, which by the same rule as the If case should end with "ERROR: Unbalanced If, For, While or Repeat\nbad4 2: Endw". Both follow the exact message text and the "name line: text" layout that the two existing assertions use.

For the file rules, the encoding check saves and reloads only a single line. I add a two-line save with fourth argument 1 under a new name, enc2. Its lines are "1" with the » sign and "a", and "2" with the minus sign, "1", the » sign and "b". I clear `lines`, load in mode 1 and expect a return of 1. I also expect exactly two entries, "1>>a" and "2-1>>b", in saved order. This uses the same sign conversions the existing assertion already relies on: U+2212 to "-" and U+00BB to ">>". I place it after the π reload so that the earlier `assertEquals(0, ...)` keeps its meaning, and I clear `lines` first because that failed load may have left entries behind.

The class header already lists output, scopes, error lines, loop control, functions and Input. I extend it with one sentence saying that whole outputs are compared line by line through the trimmed display, so it still describes what the file does.

A few edge cases remain. The new helper relies on a fresh `Ui.start()` showing only the program's output. The existing split of line 0 giving "5" shows that this holds for `run`. Each new case uses its own `run` call and so starts from a clean display. None of the new cases touches `SetKey`, R/S timing or the line editor, so the `wait` field and the Robolectric task status are left alone. No existing assertion is loosened, renamed or removed.

@@ -3,11 +3,13 @@
  * MCalc.SaveProgram on a fresh Ui. run() saves with progmode 2, starts the program with ejecuta,
  * then settles. Tests check output, local scopes, error lines, loop control, program functions,
  * Input, SetKey and R/S. They also check the line editor and the direct results of loadProgram,
- * locals and Condtest.
+ * locals and Condtest. Where a program shows several lines, shown() gives the display as trimmed
+ * lines so the whole output is compared, not only its last line.
  */
 package com.raldano.library;
 
 import static com.raldano.library.MainScreenTest.last;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
 		ui.calc().ejecuta(name,null);
 		ui.settle();
 		return ui;
+	}
+
+	/**
+	 * The display split into lines with the padding trimmed, so a test can check every line a
+	 * program shows and not only the first or last one.
+	 */
+	static String[] shown(Ui ui) {
+		String[] lines=ui.display().split("\n");
+		for(int i=0;i<lines.length;i++) {
+			lines[i]=lines[i].trim();
+		}
+		return lines;
 	}
 
 	@Test
@@ -54,9 +68,29 @@
 		Ui ui=run("subs","Program subs()","Local a","5>>a","twice()","Disp a","Disp b","Return",
 			"Program twice()","Local a","7>>a","a*2>>b","Return");
 		// twice declares its own Local a = 7, so subs still shows 5. b is not local and keeps 7·2
-		// = 14.
+		// = 14. Nothing else is shown.
 		assertEquals("5",ui.display().split("\n")[0].trim());
 		assertEquals("14",last(ui));
+		assertArrayEquals(new String[] {"5","14"},shown(ui));
+	}
+
+	@Test
+	public void loopCounterSurvivesASubprogramLocal() {
+		Ui ui=run("outer","Program outer()","For i,1,3","inner()","Disp i","Endfor","Return",
+			"Program inner()","Local i","9>>i","Return");
+		// inner stores 9 only in its own Local i, so the For counter in outer still shows 1, 2
+		// and 3.
+		assertArrayEquals(new String[] {"1","2","3"},shown(ui));
+	}
+
+	@Test
+	public void subprogramsShareGlobalsAndProgramsTakeLocalVectors() {
+		Ui ui=run("twoup","Program twoup()","0>>k","addone()","addone()","Disp k","Return",
+			"Program addone()","k+1>>k","Return");
+		// k is not local, so both calls of addone add to the same k.
+		assertArrayEquals(new String[] {"2"},shown(ui));
+		ui=run("lv","Local v[3]","7>>v[2]","Disp v[2]");
+		assertArrayEquals(new String[] {"7"},shown(ui));
 	}
 
 	@Test
@@ -65,6 +99,12 @@
 		assertTrue(ui.display().endsWith("ERROR: Unbalanced If, For, While or Repeat\nbad 4: Endw"));
 		ui=run("bad2","For i,1,2","Disp i","Endfor","Disp q");
 		assertTrue(ui.display().endsWith("ERROR: Undefined variable\nbad2 4: Disp q"));
+		// Lines count from 1, and an Endw that closes a For is as unbalanced as one that closes an
+		// If.
+		ui=run("bad3","Disp z");
+		assertTrue(ui.display().endsWith("ERROR: Undefined variable\nbad3 1: Disp z"));
+		ui=run("bad4","For i,1,2","Endw");
+		assertTrue(ui.display().endsWith("ERROR: Unbalanced If, For, While or Repeat\nbad4 2: Endw"));
 	}
 
 	@Test
@@ -72,6 +112,24 @@
 		// Loop jumps to the Until test, which is true, so Repeat ends after one pass with i = 1.
 		Ui ui=run("rl","0>>i","Repeat","i+1>>i","If i<5","Loop","Until 1","Disp i");
 		assertEquals("1",last(ui));
+		assertArrayEquals(new String[] {"1"},shown(ui));
+	}
+
+	@Test
+	public void nestedForLoopsRunEveryPair() {
+		Ui ui=run("nest","For i,1,2","For j,1,2","Disp i*10+j","Endfor","Endfor");
+		assertArrayEquals(new String[] {"11","12","21","22"},shown(ui));
+	}
+
+	@Test
+	public void whileAndRepeatCountUp() {
+		// Loop inside While goes back to the While test, so i = 1 is skipped and only 2 and 3 are
+		// shown.
+		Ui ui=run("wl","0>>i","While i<3","i+1>>i","If i<2","Loop","Disp i","Endw");
+		assertArrayEquals(new String[] {"2","3"},shown(ui));
+		// Until 2<i ends the Repeat once i reaches 3.
+		ui=run("ru","0>>i","Repeat","i+1>>i","Until 2<i","Disp i");
+		assertArrayEquals(new String[] {"3"},shown(ui));
 	}
 
 	@Test
@@ -80,6 +138,9 @@
 		// With progmode 1, cube is a function: (2³+1)·2 = 18. vec stores 4 in v[2] and returns 8.
 		ui.keys("c u b e ( 2 ) * 2 ENTER");
 		assertEquals("18",last(ui));
+		// Nested in itself, cube(1) = 2 feeds cube(2) = 9, each call with its own Local y.
+		ui.keys("c u b e ( c u b e ( 1 ) ) ENTER");
+		assertEquals("9",last(ui));
 		MCalc.SaveProgram(ui.calc(),"vec",new ArrayList<String>(Arrays.asList("Local v[3]","x>>v[2]","Return v[2]*2")),0,1);
 		ui.keys("v e c ( 4 ) ENTER");
 		assertEquals("8",last(ui));
@@ -96,6 +157,17 @@
 		assertEquals("42",last(ui));
 		ui.keys("a ENTER");
 		assertEquals("21",last(ui));
+	}
+
+	@Test
+	public void inputsAreAskedInTurn() {
+		Ui ui=run("ab","Input a","Input b","Disp a+b");
+		assertEquals("a ?",last(ui));
+		ui.keys("2 ENTER");
+		// b is only asked once a has its value, and 2+3 = 5 follows the second entry.
+		assertEquals("b ?",last(ui));
+		ui.keys("3 ENTER");
+		assertEquals("5",last(ui));
 	}
 
 	@Test
@@ -155,6 +227,13 @@
 		assertEquals("2-1E3>>a",lines.get(0));
 		MCalc.SaveProgram(ui.calc(),"enc",new ArrayList<String>(Arrays.asList("\u03C0\u00BBa")),0,1);
 		assertEquals(0,MCalc.loadProgram("enc",lines,ui.calc(),error,1));
+		// Several lines saved with 1 come back in their saved order, each turned to ASCII.
+		MCalc.SaveProgram(ui.calc(),"enc2",new ArrayList<String>(Arrays.asList("1\u00BBa","2\u22121\u00BBb")),1,1);
+		lines.clear();
+		assertEquals(1,MCalc.loadProgram("enc2",lines,ui.calc(),error,1));
+		assertEquals(2,lines.size());
+		assertEquals("1>>a",lines.get(0));
+		assertEquals("2-1>>b",lines.get(1));
 		ListLocals l=new ListLocals();
 		// A valid list returns ' ', and each of the other three cases returns its own code.
 		assertEquals(' ',MCalc.locals("a, b,v[3]",l));
